The block tests only try a wrong operations key on the debit card. The credit card flow is confirmed straight away with the right key, so a credit block that accepts any key would still pass. Even in the debit flow, the wrong key is only checked for its error text, not for whether the block was completed anyway. We want both card types held to the same rule: a wrong key shows the key error and does not finish the block, and the right key then works from the same confirm step.

The operations key is the last barrier before a card gets blocked, and at present only the debit test leans on it. That test saves its confirmarbd link, sends 9999, looks for the text about the incorrect key, then sends 2222 to the same link and expects bd_realizado. The credit test reads its second confirmarbt link and sends 2222 at once. Nothing in it ever offers a bad key, so it says nothing about whether the credit flow checks the key at all.

Take a server that ignores ClaveOperacion in the credit flow. Under the present lines the only key sent is 2222, the answer is bt_realizado with Perdida as the reason, and the test is green. With 9999 sent first, the same server answers with the done page and without the key error, and the test stops there. That is the gap I most want closed, because a missing check in one of two parallel flows is easy to overlook when the other one is covered.

The debit side has a smaller hole. After 9999 the test only asks whether the page contains the error sentence. If the server answered with bd_realizado and happened to print that sentence on it, this check would pass, and the following 2222 request could well land on bd_realizado too. So I also want the answer to 9999 to be something other than the done page. The existing comment says the name of the error page is deliberately not asserted, and I respect that: I only rule out the one name that would mean the block went through, and leave the real name open.

I could copy the debit lines into the credit test, but then the two would be free to drift apart again, which is how this imbalance looks today. The sequence is identical apart from the link and the name of the done page, so a private method taking those two values fits better. It sends both keys to the link it receives, makes the checks on each answer, and returns the last page so that each test can go on reading MotivoBloqDes from it. Each test still reads its own link off its own page, which keeps the page-by-page style. I do not want a separate test for the credit key: it would have to walk the same pages again, and whether the two could run in either order against the same card depends on how blocked cards are stored, which I would have to check first.

One detail matters in the credit flow. The name confirmarbt is used twice, first with the reason and description and then with the key. The link given to the shared method must be the one read from the page that comes back after the reason is sent, not the earlier one. I read it once and use it for both keys, so the retry proves that a failed attempt does not use up the confirmation. The Perdida check at the end then also shows that the reason survives the failed attempt, which it does not show today.

I am assuming that the credit flow words the key error as the debit flow does, and that it too stays at its confirm step after a bad key. Both are probable, since the flows mirror each other, but they should be confirmed by running the test against the application. If either fails, that is a difference between the two flows worth knowing about, not a reason to loosen the check.

The opening comment credits only the debit test with the wrong key, so it has to speak of both tests. The remark about keeping the link belongs with the shared method, worded for either flow, and the remark on the second confirmarbt link should mention both keys. The not-the-done-page check needs assertFalse from JUnit, which the tests already use for their other assertions.

@@ -1,13 +1,14 @@
 /*
  * Two independent tests each log demo02 in and walk a block flow page by page. Every request is a
- * link read off the previous page plus the form's parameters. The debit test sends a wrong key and
- * then the right one to the same saved confirm link. The wrong key must therefore leave the flow
+ * link read off the previous page plus the form's parameters. Both tests send a wrong key and
+ * then the right one to the same saved confirm link. The wrong key must therefore leave each flow
  * at its confirm step. The credit test first asks for a card outside the customer's list, then
  * reuses the same consultar link for its own card.
  */
 package pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pruebas.DatosPagina.valor;
 
@@ -20,6 +21,23 @@
 public class BloqueoTarjetasIT {
 	private final Navegador navegador = new Navegador();
 
+	/**
+	 * Sends the wrong key and then the right one to the confirm link {@code realizar}; only the right one may
+	 * lead to the page {@code realizado}, which is returned.
+	 */
+	private String confirmarTrasClaveErrada(String realizar, String realizado) {
+		// Both keys go to the same step. If the 9999 attempt had used up the confirmation, the
+		// 2222 retry would not reach the done page.
+		String html = navegador.pedir(realizar + "&ClaveOperacion=9999");
+		// The name of the page that shows the key error is not asserted, only that it is not the
+		// done page.
+		assertTrue(html, html.contains("La clave para operaciones monetarias es incorrecta"));
+		assertFalse(html, realizado.equals(Navegador.pagina(html)));
+		html = navegador.pedir(realizar + "&ClaveOperacion=2222");
+		assertEquals(html, realizado, Navegador.pagina(html));
+		return html;
+	}
+
 	@Test
 	public void bloqueaLaTarjetaDebitoConLaClave() {
 		navegador.entrar("demo02", "Clave02");
@@ -30,15 +48,7 @@
 		assertEquals("4555300066667777", valor(html, "NumeroTarDebito"));
 		html = navegador.pedir(Navegador.enlace(html, "confirmacion") + "&motivo=01%24Robo&descripcion=Robada");
 		assertEquals(html, "bd_confirmar", Navegador.pagina(html));
-		// Kept so that both keys go to the same step. If the 9999 attempt had used up the
-		// confirmation, the 2222 retry would not reach bd_realizado.
-		String realizar = Navegador.enlace(html, "confirmarbd");
-		html = navegador.pedir(realizar + "&ClaveOperacion=9999");
-		// Checked by substring only; the name of the page that shows the key error is not
-		// asserted.
-		assertTrue(html, html.contains("La clave para operaciones monetarias es incorrecta"));
-		html = navegador.pedir(realizar + "&ClaveOperacion=2222");
-		assertEquals(html, "bd_realizado", Navegador.pagina(html));
+		html = confirmarTrasClaveErrada(Navegador.enlace(html, "confirmarbd"), "bd_realizado");
 		assertEquals("Robo", valor(html, "MotivoBloqDes"));
 		assertEquals("Si", valor(html, "s_operacion_monetaria"));
 	}
@@ -56,10 +66,10 @@
 		html = navegador.pedir(consultar + "&NumTarjeta=TC%244555222233334444");
 		assertEquals("4555-2222-3333-4444", valor(html, "NumeroTarjeta"));
 		// The first confirmarbt link sends the reason and description; the page it returns carries
-		// a second confirmarbt link, used below for the key.
+		// a second confirmarbt link, used below for both keys.
 		html = navegador.pedir(Navegador.enlace(html, "confirmarbt") + "&motivobl=02%24Perdida&descripbl=Extraviada");
-		html = navegador.pedir(Navegador.enlace(html, "confirmarbt") + "&ClaveOperacion=2222");
-		assertEquals(html, "bt_realizado", Navegador.pagina(html));
+		html = confirmarTrasClaveErrada(Navegador.enlace(html, "confirmarbt"), "bt_realizado");
+		// The reason sent before the wrong key is still the one of the block.
 		assertEquals("Perdida", valor(html, "MotivoBloqDes"));
 	}
 }
